Loading the current media item for the video ad screen gives up on the first failure. If reading the current item or running the image loading step throws even once, the player callback's error handler fires straight away and playback is treated as failed. Many of these failures are probably short-lived, so one miss is enough to end the ad needlessly. The loader should try the whole load a few times and tell the player callback only when every attempt has failed. It should report that error exactly once, and a load that recovers on a later try should look like a normal success.

The loader is a two-state coroutine body. In state 0 it asks `ItemSource.provider` for the current item. It builds an `ImageLoadingJob` with that item and the holding activity, sets `label` to 1 and hands the job to `CoroutineLaunchers.withContext` on the main dispatcher. In state 1 it checks the resumed result with `FailureUtilsKt.throwOnFailure`. Both states wrap their work in a `catch (Exception exception)` block that does the same thing: it reads `PlayerHolder.callback` and calls `onError()` if the callback is set. Any exception in either phase therefore ends the load at once. Nothing can recover from a failure that would not happen a second time.

I want a bounded retry of the whole load, with the error reported only when the attempts are used up. The natural unit to repeat is state 0, because it holds both steps that can fail: the provider lookup and the dispatch of the image job. A failure that comes back through state 1 is a failure of that same job. So both catch blocks should end up on one shared path that either starts state 0 again or reports the error.

I could wrap the body of state 0 in a loop, but that only covers failures thrown synchronously before suspension. Once `withContext` has suspended, the failure comes back later through `invokeSuspend` in state 1, outside any loop. For that reason I prefer one private helper that both catch blocks return from. The helper counts attempts in a new `attempt` field and compares against a `MAX_ATTEMPTS` constant set to 3. While attempts remain, it resets `label` to 0 and calls `invokeSuspend(Unit.INSTANCE)` again. Passing `Unit.INSTANCE` makes the state-0 `throwOnFailure` check pass. When no attempts remain, it runs the existing callback code unchanged and returns `Unit.INSTANCE`. The duplicated error block then lives in one place instead of two.

Returning the helper's result matters. If the retried state 0 suspends again in `withContext`, the helper passes back the `suspended` marker. The catch block in state 1 returns that marker to whoever resumed the coroutine, so the continuation correctly waits with `label` set to 1 again. If the retry finishes synchronously, `Unit.INSTANCE` comes back as before. Resetting `label` before the recursive call is needed because state 0 may throw after `label` was already set to 1. Without the reset, the re-entry would go to the state-1 branch. Recursion depth is bounded by `MAX_ATTEMPTS`, since each retry increments `attempt` before calling back in.

The counter must not leak between independent loads. `invoke` and `create` both build a fresh `PlaybackLoader` through the constructor, so every new load starts with `attempt` at 0. The constructor signature stays the same, so `new PlaybackLoader(this, null)` in the activity keeps compiling and behaving as today on the success path. The `label` field and its meaning stay as they are; only the new counter is added next to it.

Take an example with `MAX_ATTEMPTS` at 3, where the provider throws on the first two calls and succeeds on the third. Today the first exception lands in the state-0 catch and `onError()` runs once, and nothing else happens. With the change, the first failure moves `attempt` from 0 to 1 and re-runs state 0. The second failure moves it to 2 and re-runs again. The third attempt dispatches the image job normally, and `onError()` is never called. In a second case every attempt fails. The third failure finds `attempt + 1` equal to 3, which is not below `MAX_ATTEMPTS`, so the callback's `onError()` runs exactly once and the loader returns `Unit.INSTANCE`.

The comment above the state-0 try block says failures go to the player callback. That becomes incomplete, so I reword it to say failures are retried before reaching the callback. I leave the rest of its wording alone. The retry is immediate with no delay between attempts, because nothing the loader already uses offers a wait. Whether `ImageLoadingJob` tolerates being rebuilt for the same activity should be checked, though it is probably harmless since it is built fresh on each pass today.

A test should pin down four cases. A failing provider should lead to exactly one `onError()` after three attempts. A provider that recovers within the limit should produce no `onError()`. A failure that comes back through state 1 should retry from state 0 rather than re-enter state 1. And the `suspended` marker from a retried attempt should be returned unchanged to the caller of `invokeSuspend`.

@@ -8,6 +8,9 @@
 public final class PlaybackLoader extends ContinuationBase implements Function2 {
     public int label;
     public final VideoAdActivity holder;
+    // Number of load attempts already made for this loader instance
+    public int attempt;
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     public Object invoke(Object object, Object object2) {
@@ -23,7 +26,8 @@
         int n = this.label;
         if (n == 0) {
             FailureUtilsKt.throwOnFailure(object);
-            // Loads the current item on the IO dispatcher; failures go to the player callback
+            // Loads the current item on the IO dispatcher; failures are retried before
+            // they reach the player callback
             try {
                 MediaItemProvider mediaItemProvider = ItemSource.provider;
                 mediaItem = mediaItemProvider != null ? mediaItemProvider.currentItem() : null;
@@ -36,10 +40,7 @@
                 }
             }
             catch (Exception exception) {
-                PlayerCallback playerCallback = PlayerHolder.callback;
-                if (playerCallback != null) {
-                    playerCallback.onError();
-                }
+                return this.retryOrReport();
             }
             return Unit.INSTANCE;
         }
@@ -50,10 +51,7 @@
             FailureUtilsKt.throwOnFailure(object);
         }
         catch (Exception exception) {
-            PlayerCallback playerCallback = PlayerHolder.callback;
-            if (playerCallback != null) {
-                playerCallback.onError();
-            }
+            return this.retryOrReport();
         }
         return Unit.INSTANCE;
     }
@@ -63,6 +61,23 @@
         this.holder = videoAdActivity;
     }
 
+    /**
+     * Restarts the load from the first state while attempts remain; once they are
+     * used up, reports the failure to the player callback exactly once.
+     */
+    private Object retryOrReport() {
+        if (this.attempt + 1 < MAX_ATTEMPTS) {
+            this.attempt++;
+            this.label = 0;
+            return this.invokeSuspend(Unit.INSTANCE);
+        }
+        PlayerCallback playerCallback = PlayerHolder.callback;
+        if (playerCallback != null) {
+            playerCallback.onError();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     @NonNull2
     public final Continuation<Unit> create(@Nullable3 Object object, @NonNull2 Continuation<?> continuation) {
